Attendance can be built from the server's JSON for one reward day, but nothing turns it back into that JSON, and there is no way to read or write a whole day list. Code that wants to keep or pass on the server's list in its own shape has to rebuild the keys by hand, and those keys can drift from what the constructor reads. Also, a money_type value outside the enum currently crashes with an index exception instead of the JSONException the constructor declares. The JSON read and write should match, for single days and for lists, and bad data should fail as a JSONException.

Today the JSON constructor reads five keys: money_type, increase, item_seq, day_cnt and arrive. Each one is guarded by isNull and copied into a field. The key names appear only as string literals inside that constructor. Nothing else in the class knows them, so there is no way to go from an Attendance back to the JSON that produced it. The class has a careful two-way contract for Parcel, with writeToParcel and the Parcel constructor kept in the same order. JSON has only the reading half.

The money type is decoded by indexing MoneyInfo.MoneyType.values() with whatever integer the server sent. The field comment says so plainly. For an in-range value that is fine. For anything else, such as -1, values()[-1] throws ArrayIndexOutOfBoundsException. That is an unchecked exception, while the constructor advertises only JSONException. ServerManager builds an Attendance from each day object, and a caller like that probably catches JSONException around its parsing. A stray value would then get past that handling and crash instead of being treated as bad server data.

What I want is one JSON contract for this class. Reading and writing should share the same key names. Writing should give back a JSONObject that the constructor turns into an equal day. Since the class stands for one day in a reward list, reading and writing a JSONArray of days belongs here too, so callers do not each write the same loop. Bad money_type values should fail as JSONException, so a list parse either succeeds or fails in the one checked way the signatures promise.

To stop the names from drifting, I pull the five keys into private static final String constants at the top of the class. I use them in both the constructor and the writer. They stay private. No caller should build these objects by key, and keeping them private leaves me free to change the layout inside the class. The values are exactly the literals used today, so the server protocol is untouched.

The constructor keeps its shape: same isNull guards, same order, same rule that arrive is true only for 1. The one change is that money_type goes through a small private static helper instead of indexing values() directly. The helper takes the values() array, checks that the value is at least 0 and below the array length, and returns that constant. Otherwise it throws a JSONException whose message names the key and the bad value. I considered mapping unknown values to null, since the field is already null when the key is missing. But Database calls getMoneyType().ordinal() and AttendanceRewardView switches on getMoneyType(). Both would hit a NullPointerException later and further from the cause, so failing at parse time is better.

For writing, toJSONObject creates a new JSONObject and puts increase, item_seq and day_cnt as ints. It puts arrive as 1 or 0, because the constructor compares that key against 1. For the money type I follow the same NullInfo.isNull check that writeToParcel uses. A present type is written as its ordinal. A null type is written as JSONObject.NULL and not as 0. In the Parcel case, writing 0 was forced because the reader has no null marker. JSON has one, and the constructor's isNull guard already leaves moneyType null when it sees JSONObject.NULL. So null survives a JSON round trip, while it does not survive a Parcel round trip. The method declares JSONException because JSONObject.put does.

isToday and itemType are left out of the written object on purpose. The header comment says they come only from setters or a parcel, and the constructor never reads them. Writing them under invented keys would create a format the server never defined, and reading them back would silently do nothing. The doc comment on toJSONObject says that these two fields do not round-trip. I also extend the class header comment so it describes the writing side next to the reading side.

For lists, fromJSONArray builds an ArrayList sized to the array length. It creates one Attendance per element in array order, using getJSONObject, which throws JSONException for an element that is not an object, including JSON null. toJSONArray does the reverse: it walks a List of Attendance and puts each toJSONObject result into a new JSONArray. These need imports for JSONArray, ArrayList and List. I place them in the file's existing grouping style, org.json together and java.util in its own block.

Here is a concrete example. Take the object with money_type 1, increase 50, item_seq 3, day_cnt 2 and arrive 1, and assume MoneyType has at least two constants. Today the constructor yields moneyType equal to values()[1], increase 50, itemSeq 3, dayCnt 2, isArrive true, and that is the end of it. After the change, the constructor gives the same fields. toJSONObject then yields money_type 1, increase 50, item_seq 3, day_cnt 2 and arrive 1, and passing that back through the constructor gives the same five values. isToday and itemType stay at false and 0 in the rebuilt object, whatever they were set to before.

A second example is money_type -1 with the other keys valid. Today the constructor throws ArrayIndexOutOfBoundsException from values()[-1]. After the change it throws JSONException with the message "Unknown money_type: -1", and the remaining keys are never read. Inside fromJSONArray the same exception ends the whole list parse. I prefer that to returning a list with a gap whose position callers would have to guess.

Some things stay as they are. The Parcel constructor still indexes values() directly. Its input comes only from writeToParcel in this same class, which always writes a valid ordinal or 0, so there is no outside data to validate there. The Parcel field order and the 0-for-null rule do not change, because parcels saved in a bundle must still be read the same way. The setters, getters and CREATOR are untouched. Database and AttendanceRewardView keep compiling and see the same values they see today. The only difference a caller can notice is the exception type for an out-of-range money_type, and the task asks for that.

A test should pin down several cases. First, a full day object survives constructor, toJSONObject and constructor again with all five fields equal. Second, an object with money_type set to JSON null, or missing, comes back with a null moneyType and a written money_type that isNull reports as null. Third, arrive values of 0 and 2 both read as false and are written back as 0. Fourth, money_type -1 and money_type equal to values().length both raise JSONException and not an index exception. Fifth, a three-element array keeps its order through fromJSONArray and toJSONArray, and an array with a null element fails with JSONException.

I also update the moneyType field comment so it stays true. The value is still used directly as a zero-based ordinal, but the comment now says that a value outside the constants is rejected as a JSONException.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The JSON constructor fills money type, increase, item
  * sequence, day count and the arrive flag, while isToday and itemType come only from setters or a
  * parcel. writeToParcel and the Parcel constructor must keep the same field order, since the
- * parcel carries plain ints with no keys.
+ * parcel carries plain ints with no keys. toJSONObject writes the same five JSON keys the JSON
+ * constructor reads, and the array helpers do the same for a whole day list.
  */
 package com.tencent.tmgp.omawc.dto;
 
@@ -13,17 +14,29 @@
 import com.tencent.tmgp.omawc.common.info.NullInfo;
 import com.tencent.tmgp.omawc.info.MoneyInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Attendance implements Parcelable {
+    // Server keys, shared by the JSON constructor and toJSONObject so both sides stay in step.
+    private static final String KEY_MONEY_TYPE = "money_type";
+    private static final String KEY_INCREASE = "increase";
+    private static final String KEY_ITEM_SEQ = "item_seq";
+    private static final String KEY_DAY_CNT = "day_cnt";
+    private static final String KEY_ARRIVE = "arrive";
+
     private boolean isToday;
     private boolean isArrive;
     private int itemSeq;
     private int increase;
     /**
      * Null until set; the JSON value is used directly as a zero-based ordinal, so 0 maps to the
-     * first MoneyType constant.
+     * first MoneyType constant. A JSON value outside the constants is rejected with a
+     * JSONException.
      */
     private MoneyInfo.MoneyType moneyType;
     private int dayCnt;
@@ -46,22 +59,34 @@
     }
 
     public Attendance(JSONObject object) throws  JSONException{
-        if (!object.isNull("money_type")) {
-            moneyType = MoneyInfo.MoneyType.values()[object.getInt("money_type")];
-        }
-        if (!object.isNull("increase")) {
-            increase = object.getInt("increase");
-        }
-        if (!object.isNull("item_seq")) {
-            itemSeq = object.getInt("item_seq");
-        }
-        if (!object.isNull("day_cnt")) {
-            dayCnt = object.getInt("day_cnt");
-        }
-        if (!object.isNull("arrive")) {
+        if (!object.isNull(KEY_MONEY_TYPE)) {
+            moneyType = moneyTypeFromJson(object.getInt(KEY_MONEY_TYPE));
+        }
+        if (!object.isNull(KEY_INCREASE)) {
+            increase = object.getInt(KEY_INCREASE);
+        }
+        if (!object.isNull(KEY_ITEM_SEQ)) {
+            itemSeq = object.getInt(KEY_ITEM_SEQ);
+        }
+        if (!object.isNull(KEY_DAY_CNT)) {
+            dayCnt = object.getInt(KEY_DAY_CNT);
+        }
+        if (!object.isNull(KEY_ARRIVE)) {
             // Arrive is true only for the value 1; 0 or any other number gives false.
-            isArrive = object.getInt("arrive") == 1;
-        }
+            isArrive = object.getInt(KEY_ARRIVE) == 1;
+        }
+    }
+
+    /**
+     * Resolves a money_type value as a zero-based MoneyType ordinal, reporting a value outside the
+     * constants as bad server data instead of an index error.
+     */
+    private static MoneyInfo.MoneyType moneyTypeFromJson(int value) throws JSONException {
+        MoneyInfo.MoneyType[] moneyTypes = MoneyInfo.MoneyType.values();
+        if (value < 0 || value >= moneyTypes.length) {
+            throw new JSONException("Unknown " + KEY_MONEY_TYPE + ": " + value);
+        }
+        return moneyTypes[value];
     }
 
     @Override
@@ -99,6 +124,46 @@
         }
     };
 
+    /**
+     * Writes this day back in the same shape the JSON constructor reads, so that
+     * new Attendance(attendance.toJSONObject()) restores money type, increase, item sequence, day
+     * count and the arrive flag. isToday and itemType are not part of the server shape and are left
+     * out; a missing money type is written as JSON null and reads back as null.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        if (!NullInfo.isNull(moneyType)) object.put(KEY_MONEY_TYPE, moneyType.ordinal());
+        else object.put(KEY_MONEY_TYPE, JSONObject.NULL);
+        object.put(KEY_INCREASE, increase);
+        object.put(KEY_ITEM_SEQ, itemSeq);
+        object.put(KEY_DAY_CNT, dayCnt);
+        object.put(KEY_ARRIVE, isArrive ? 1 : 0);
+        return object;
+    }
+
+    /**
+     * Builds one Attendance per element of a server day list, in array order. An element that is
+     * not an object or has an unknown money_type makes the whole list fail with JSONException.
+     */
+    public static List<Attendance> fromJSONArray(JSONArray array) throws JSONException {
+        List<Attendance> attendances = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            attendances.add(new Attendance(array.getJSONObject(i)));
+        }
+        return attendances;
+    }
+
+    /**
+     * Writes a day list in the shape fromJSONArray reads, keeping the list order.
+     */
+    public static JSONArray toJSONArray(List<Attendance> attendances) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Attendance attendance : attendances) {
+            array.put(attendance.toJSONObject());
+        }
+        return array;
+    }
+
     public boolean isToday() {
         return isToday;
     }
